The private photo grid keeps decoding thumbnails while the user flings through it, spending work on cells that leave the screen at once. Pausing Glide's requests during a fling is not safe today either. Each load's model is a single stream over the photo's bytes, so a request that Glide pauses and later begins again reads a stream that is already used up, and the cell stays blank.

Loads should wait while the list flings and continue once it is dragged or comes to rest. Every load that Glide begins again must show the full thumbnail. No caller should need to change.

Right now loadPhoto wraps the thumbnail bytes in a ByteArrayInputStream and hands that stream to Glide as the model. The request goes through an anonymous StreamModelLoader created on each bind. Its fetcher's loadData returns the very stream it was given, and cleanup closes it. That works as long as each request is fetched exactly once. The model is mutable state, though: once a decoder has read from it, the model no longer holds the image.

Glide's RequestManager can pause and resume its requests. Pausing calls pause on every running request, which clears it and cancels its engine job. Resuming calls begin on every request that is not complete, and begin asks the model loader for a new fetcher for the same model. With the current code that new fetcher gets the same ByteArrayInputStream. Its position is wherever the cancelled decode left it, often at the end.

Take a photo whose thumbnail holds 4096 bytes. Today the first begin reads all 4096 bytes. If the request is then paused and resumed before it completes, loadData returns a stream whose available() is 0, the bitmap decoder sees empty input, the request fails, and the cell is left empty. A cancelled engine job can also still be reading when the new job starts, so two decoders can share one stream. Nothing in this adapter calls pauseRequests yet, but this is why pausing cannot be added on top of the current loading.

What I want from the user's side is that thumbnail loads wait while the grid flings, because cells that fly past are decoded and then thrown away. Loads should continue once the finger is down again or the list settles, and every resumed load should show the whole image. To get that, the loading part has to change first: the model has to be something Glide can fetch from again and again.

The model becomes the PrivacyPhoto itself. A small static loader class turns a photo into a fetcher, and the fetcher opens a new ByteArrayInputStream over getThumbnail() inside loadData, keeps it in a field and closes it in cleanup. Every begin then starts at byte 0. In the example above, the resumed request's loadData builds a new stream with available() of 4096 and decodes normally. The loader has no state, so one instance lives in a final field and is passed to using on every bind, instead of a new anonymous class per bind. getId still returns getPrivatePath(), so memory-cache keys stay as they are. The request still uses DiskCacheStrategy.NONE and centerCrop.

I considered keeping the stream as the model and calling reset on it in loadData. ByteArrayInputStream would allow that. But it still leaves one mutable object shared between a cancelled job and its replacement, and it makes the anonymous fetcher rely on the exact stream class. Making the photo the model removes the shared state completely.

loadPhoto keeps its early return for a null or empty thumbnail. It still calls Glide.clear and sets a null drawable, so a recycled holder drops its old image. The thumbnail is read again at fetch time, possibly later. If it has become null or empty by then, the fetcher throws an IOException with a short message. Glide treats that as a failed load, and with no error drawable set the target ends up without an image, which matches what the early return does. I keep the surrounding try and catch of Exception with printStackTrace as the file has it. The position parameter was unused before and remains so.

For the fling behaviour the adapter registers a RecyclerView.OnScrollListener itself, in onAttachedToRecyclerView, and removes it in onDetachedFromRecyclerView. That way the screen hosting the grid needs no new call. The listener pauses on SCROLL_STATE_SETTLING and resumes on every other state, so both IDLE and DRAGGING resume. A user who catches the list mid-fling and drags slowly sees images load right away.

I put the Glide calls in two private helpers, pauseLoading and resumeLoading. Both check requestManager for null, because release sets it to null and the listener can still fire if the RecyclerView keeps the adapter after release. resumeLoading calls resumeRequests without checking whether anything is paused. The tracker only begins requests that are neither complete, cancelled nor running, so calling it on every IDLE or DRAGGING state is harmless.

On detach I remove the listener and then resume. If the adapter is detached in the middle of a fling, its request manager would otherwise stay paused. Glide.with(context) probably ties that manager to the hosting activity's lifecycle, which would only resume it on the next onStart. Requests started while paused are queued by Glide's tracker rather than begun. Binds that happen during a fling, which is most of them, therefore cost only a pending request until the state changes.

This adds no public API. The adapter gains two overrides of existing RecyclerView.Adapter methods, and the constructor, setPhotos, getItemId, getPhoto, click handling and release stay as they are. The header comment describes the loader as one-off, which is no longer true, so I'll update it to describe the shared loader and the pausing on flings. The comment on the using call also changes to say why the photo is the model.

One edge case is an adapter attached to more than one RecyclerView. Both would share one listener and one request manager, so a fling in either pauses loads for both. I consider that acceptable for a grid that is attached once. Another is pausing by the activity's own lifecycle (onStop). That goes through the same RequestTracker path, so the restartable fetcher helps there too, even with no fling involved.

A test should pin down a few things. The loader must hand out a stream positioned at 0 on each loadData call for the same photo: two consecutive fetchers on a 4096-byte thumbnail should both report 4096 available. Cleanup must close the stream it opened and tolerate being called twice. A photo whose thumbnail was cleared after binding must produce an IOException from loadData. On the scroll side, a settling state should leave the request manager paused, and idle, dragging or detaching should leave it running.

@@ -1,8 +1,10 @@
 /*
  * Shows private photos in a RecyclerView, decoding each from the photo's in-memory thumbnail
  * bytes, with a check icon for positions selected in a SelectionBarController. Each image goes
- * through a one-off Glide stream loader keyed by the photo's private path, and nothing is written
- * to the disk cache. Clicks and long clicks on an item are reported to an ItemClickListener by
+ * through a shared Glide stream loader that opens a new stream over the photo's bytes for every
+ * fetch, keyed by the photo's private path, and nothing is written to the disk cache. Loads are
+ * paused while the attached RecyclerView flings and resume once it is dragged or comes to rest.
+ * Clicks and long clicks on an item are reported to an ItemClickListener by
  * position. setSelectionBar must be called before any binding because updateChooseIcon uses the
  * controller without a null check. release drops the photos, listener and controller and destroys
  * the request manager.
@@ -40,6 +42,24 @@
     private ItemClickListener clickListener;
     private com.bumptech.glide.RequestManager requestManager;
     private SelectionBarController selectionBar;
+    /**
+     * Stateless, so one instance serves every bind.
+     */
+    private final ThumbnailStreamLoader thumbnailLoader = new ThumbnailStreamLoader();
+    /**
+     * Holds back thumbnail loads while the list settles after a fling. Any other scroll state,
+     * dragging included, lets them run.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoading();
+            } else {
+                resumeLoading();
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +74,20 @@
     public PrivacyPhotoAdapter(Context context) {
         this.context = context;
         this.requestManager = Glide.with(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        // A detach in the middle of a fling must not leave the loads held back.
+        resumeLoading();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -95,47 +129,14 @@
             return;
         }
         try {
-            // The model given to load is this stream, which wraps the whole byte array.
-            final ByteArrayInputStream bais = new ByteArrayInputStream(originPhoto);
-            // using() sends this one request through the anonymous loader instead of Glide's
-            // registered loaders.
-            requestManager.using(new StreamModelLoader<InputStream>() {
-                @Override
-                public DataFetcher<InputStream> getResourceFetcher(final InputStream imageData, int width, int height) {
-                    return new DataFetcher<InputStream>() {
-                        @Override
-                        public InputStream loadData(Priority priority) throws Exception {
-                            // Hands back the very stream that was passed in as the model.
-                            return imageData;
-                        }
-
-                        @Override
-                        public void cleanup() {
-                            try {
-                                if (imageData != null) {
-                                    // Glide calls cleanup after decoding, and this closes the
-                                    // stream.
-                                    imageData.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public String getId() {
-                            // The private path is the cache key, so two photos with the same path
-                            // share a cached image. With disk caching off, the key only affects
-                            // the memory cache.
-                            return photo.getPrivatePath();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    };
-                }
-            }).load(bais).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop().into(holder.image);
+            // The model is the photo itself, so a request that is paused and begun again asks the
+            // loader for a new fetcher, which reads the thumbnail bytes from the start. using()
+            // sends the request through that loader instead of Glide's registered loaders.
+            requestManager.using(thumbnailLoader)
+                    .load(photo)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +149,21 @@
 
     public void setSelectionBar(SelectionBarController selectionBar) {
         this.selectionBar = selectionBar;
+    }
+
+    // Running requests are stopped and begin again on resume; new ones wait until then.
+    private void pauseLoading() {
+        if (requestManager != null) {
+            requestManager.pauseRequests();
+        }
+    }
+
+    // Begins every request that is neither complete nor running, so calling it when nothing is
+    // paused does no harm.
+    private void resumeLoading() {
+        if (requestManager != null) {
+            requestManager.resumeRequests();
+        }
     }
 
     @Override
@@ -179,6 +195,64 @@
         }
     }
 
+    /**
+     * Turns a photo into a fetcher over its thumbnail bytes. Glide asks for a new fetcher every
+     * time a request begins, including after a pause.
+     */
+    private static class ThumbnailStreamLoader implements StreamModelLoader<PrivacyPhoto> {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(PrivacyPhoto model, int width, int height) {
+            return new ThumbnailFetcher(model);
+        }
+    }
+
+    private static class ThumbnailFetcher implements DataFetcher<InputStream> {
+        private final PrivacyPhoto photo;
+        private InputStream stream;
+
+        ThumbnailFetcher(PrivacyPhoto photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            // The bytes are read at fetch time, so a photo emptied since binding fails the load
+            // instead of decoding nothing.
+            byte[] thumbnail = photo.getThumbnail();
+            if (thumbnail == null || thumbnail.length <= 0) {
+                throw new IOException("Photo has no thumbnail bytes");
+            }
+            stream = new ByteArrayInputStream(thumbnail);
+            return stream;
+        }
+
+        @Override
+        public void cleanup() {
+            try {
+                if (stream != null) {
+                    // Glide calls cleanup after decoding, and this closes the stream this fetcher
+                    // opened.
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stream = null;
+        }
+
+        @Override
+        public String getId() {
+            // The private path is the cache key, so two photos with the same path share a cached
+            // image. With disk caching off, the key only affects the memory cache.
+            return photo.getPrivatePath();
+        }
+
+        @Override
+        public void cancel() {
+            // Reading from memory cannot be interrupted; a cancelled load simply finishes unused.
+        }
+    }
+
     public class PrivacyPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         ImageView chooseIcon;
